When the payment request reaches the server but the server answers with an error status, the app does nothing at all: no screen opens and no message appears, so the user cannot tell whether the request went through. The same silence follows a successful reply that carries no results. Only a network failure currently produces feedback. Both cases should show the same "payment info unacceptable" message the user already gets for a network failure, and log the reason. Replies that do carry results must behave exactly as they do today.

Today `onResponse` wraps all of its work in `if (response.isSuccessful())` and has no else branch. A reply with an error status therefore falls straight through the method, and the user gets no answer. Inside the successful branch the loop runs `response.body().length` times, so a reply whose array is empty runs the loop zero times and also ends in silence. The only path that tells the user anything without a result is `onFailure`. It logs "hata" under the "heyy" tag and shows the `payment_info_unacceptabled` toast, and its own comment says this toast is the only feedback for a request that never reaches a response.

I want to reuse that same message for the two silent cases rather than invent new text. `minimumtl` and `trick` mean specific things the server decided about the request. An error status or an empty reply is closer to "the request could not be handled", which is what `payment_info_unacceptabled` already stands for in `onFailure`. Reusing an existing string also means no new resources are needed.

So that the three cases share one path, I pull the log-and-toast pair out of `onFailure` into a small private helper that takes the log text. `onFailure` calls it with "hata", so its log line and toast stay exactly as they are now. The error-status branch becomes an `else` on the existing `isSuccessful()` check and passes "hata " plus `response.code()`, which makes the log show which status came back. At the top of the successful branch I take the body once into a local. If it is null or has no elements, I call the helper with the same code-suffixed text and return before the loop.

I considered flipping the outer check into an early return on `!isSuccessful()` and un-nesting the loop. That would re-indent the whole loop for no behavioural gain, so I keep the existing nesting and add the else. I also leave the loop reading `response.body()[i]` as it does now. That is the same array the local holds, and rewriting those lines is not part of this task. The `==` comparisons on `paymentMethod` and the "Success" case with an unmatched method, which its own comment says opens nothing, stay untouched. They are separate concerns and would widen the change.

Two examples show the difference. With an HTTP 500 reply, the current code skips the `isSuccessful()` block and the user sees nothing. With the change, the log gets "hata 500" and the `payment_info_unacceptabled` toast appears once. With a 200 reply whose body is an empty array, the current loop runs zero times and again nothing happens. After the change, the log gets "hata 200" and the same toast shows. A 200 reply holding one element with result "Success" for method "iban" still reaches `LoginActivity.openIbanPayment` as before, because the early return only fires for a null or empty body. A reply with "trick" or any other result still shows `trick` or `minimumtl` as today.

Edge cases: a successful status with a null body, which can happen for a reply without content, would currently throw on `response.body().length`. With the change it shows the toast instead, a side effect of the same emptiness check and consistent with the purpose. The caller in `LoginActivity` builds the callback with `new PaymentResultCallback(this, wp)`. The constructor and fields are unchanged, so that call keeps working. The class header comment has to name the two new cases, and the comment in `onFailure` moves to the helper and is reworded, because that toast is no longer only for failed requests.

A test should pin down four things. A non-2xx reply shows exactly one `payment_info_unacceptabled` toast and opens no payment screen. An empty array and a null body each produce that same single toast. `onFailure` still logs "hata" and shows that toast. A non-empty successful reply yields precisely the screens and toasts it yields today, including the double opening for two "Success" elements that the loop comment describes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a payment request for the method given at construction. For each
  * element, "Success" opens the matching screen through LoginActivity, "trick" shows the trick
- * toast, and any other result shows the minimumtl toast. A network failure logs the error and
- * shows the payment_info_unacceptabled toast.
+ * toast, and any other result shows the minimumtl toast. A network failure, an error status from
+ * the server, or a reply with no elements logs the error and shows the payment_info_unacceptabled
+ * toast.
  */
 package com.jalvivik.earnmoney;
 
@@ -25,6 +26,12 @@
     @Override
     public void onResponse(Call<UserResponse[]> call, Response<UserResponse[]> response) {
         if (response.isSuccessful()) {
+            UserResponse[] results = response.body();
+            // A reply without any element would otherwise end without a message to the user.
+            if (results == null || results.length == 0) {
+                showPaymentUnavailable("hata " + response.code());
+                return;
+            }
             // Elements are handled one at a time, so two "Success" elements open the payment
             // screen twice.
             for (int i = 0; i < response.body().length; i++) {
@@ -54,13 +61,22 @@
                 }
 
             }
+        } else {
+            // An error status from the server gets the same message as a request that never
+            // reaches a response.
+            showPaymentUnavailable("hata " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<UserResponse[]> call, Throwable t) {
-        Log.d("heyy", "hata");
-        // This toast is the only feedback the user gets when the request never reaches a response.
+        showPaymentUnavailable("hata");
+    }
+
+    // Logs the reason and shows the payment_info_unacceptabled toast, the user's only feedback
+    // when a request does not lead to any result.
+    private void showPaymentUnavailable(String reason) {
+        Log.d("heyy", reason);
         Toast.makeText(loginActivity, R.string.payment_info_unacceptabled, Toast.LENGTH_LONG).show();
     }
 }
